The delayed-execution countdown always updates its notification exactly ten times. A long delay leaves the progress bar frozen for minutes between updates, and a short delay refreshes it more often than needed. Rounding also makes the countdown end up to 9 ms early. Callers should be able to choose how many progress updates a countdown makes, with ten as the default. The total wait should always match the configured delay exactly.

Today `run()` splits the rule's delay into a fixed ten parts. `countdownInterval` is the delay in milliseconds divided by 10. The loop walks `i` from 0 to 90 in steps of 10, passes `i` as the progress value to `DelayedExecution.updateNotification`, and sleeps `countdownInterval` after each update. The count of ten is built into both the loop bounds and the progress values, so nothing outside the thread can change how often the notification moves. The integer division also drops the remainder. A 30009 ms delay gives ten 3000 ms sleeps, so the rule fires 9 ms early, as the existing comment admits. The service creates the thread through the single-argument constructor, so that call has to keep its current behaviour.

I am adding a second constructor that takes the number of progress steps. It is stored in a public final field and clamped to at least 1, so a zero or negative value cannot cause a division by zero or an empty loop that fires immediately. The existing constructor delegates to it with a public constant of 10, so the service's call gives the same ten updates as before. I prefer a constructor argument to a mutable field set before `start()`, because the value is read on the countdown thread and a final field avoids any visibility question.

The loop now counts steps, and for each step it computes where that step starts and ends on the timeline: `delayMillis * step / progressSteps` and `delayMillis * (step + 1) / progressSteps`, both done in long arithmetic. It sleeps for the difference. These sleeps telescope, so their sum is exactly `delayMillis`, whatever the remainder. Doing the products in long also keeps a long delay times a step count from overflowing int. Progress is `step * 100 / progressSteps`, which for ten steps gives 0, 10, …, 90, the same values as now. An interrupt still escapes through `Thread.sleep` into the `InterruptedException` handler and skips `finishExecution()`, and the finally block is unchanged.

Two examples. With the default ten steps and a 30000 ms delay, the old and new code both sleep 3000 ms ten times and report 0 through 90. With a 30009 ms delay, the old code sleeps 3000 ms ten times for a total of 30000. The new code sleeps 3000 or 3001 ms per step, for a total of 30009. With three steps and a 1000 ms delay, the new code reports 0, 33 and 66 and sleeps 333, 333 and 334 ms. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which the generic handler logs, as it did before for delays of -10 ms or less.

A test should check three things: the sum of the per-step sleeps equals the delay for values that do not divide evenly; the default constructor yields ten steps with progress 0 to 90; and a step count of 0 is treated as 1. The comment above the loop has to be rewritten, because its claim about a shortened total no longer holds. The now unused `percentMax` local goes away.

@@ -21,11 +21,23 @@
 import app.core.AppLog;
 
 public final class DelayedExecutionThread extends Thread {
+    public static final int DEFAULT_PROGRESS_STEPS = 10;
+
     public final DelayedExecution execution;
+    public final int progressSteps;
     public PowerManager.WakeLock wakeLock;
 
     public DelayedExecutionThread(DelayedExecution execution) {
+        this(execution, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * @param progressSteps how many times the notification is updated during the countdown.
+     *                      Values below 1 are treated as 1.
+     */
+    public DelayedExecutionThread(DelayedExecution execution, int progressSteps) {
         this.execution = execution;
+        this.progressSteps = Math.max(1, progressSteps);
         setName("DelayedExecutionThread" + (execution.rule != null ? execution.rule.ruleId : ""));
     }
 
@@ -60,13 +72,15 @@
                         AppHelpers.getStringResource(R.string.rule_log_started_countdown_for_delayed_execution),
                         execution.rule.context, false, Color.GREEN);
                 AnalyticsReporter.reportEvent(execution.service, "Delayed Execution Conutdown Start");
-                // Ten steps. A 30000 ms delay gives 3000 ms sleeps and progress 0, 10, ..., 90,
-                // about 30 s in total. Integer division can shorten the total by up to 9 ms.
-                int countdownInterval = execution.rule.delayExecution.toMilliseconds() / 10;
-                int percentMax = 100;
-                for (int i = 0; i < percentMax; i += 10) {
-                    DelayedExecution.updateNotification(execution, i);
-                    Thread.sleep(countdownInterval);
+                // progressSteps steps. With the default ten, a 30000 ms delay gives 3000 ms sleeps
+                // and progress 0, 10, ..., 90. Each step sleeps until its share of the delay has
+                // elapsed, so the total equals the delay even when it does not divide evenly.
+                int delayMillis = execution.rule.delayExecution.toMilliseconds();
+                for (int step = 0; step < progressSteps; step++) {
+                    DelayedExecution.updateNotification(execution, step * 100 / progressSteps);
+                    long stepStart = (long) delayMillis * step / progressSteps;
+                    long stepEnd = (long) delayMillis * (step + 1) / progressSteps;
+                    Thread.sleep(stepEnd - stepStart);
                 }
                 // Reached only when all ten sleeps complete; an interrupt skips execution.
                 execution.finishExecution();
